The pipeline always builds its chain for MediaItem.AUDIO, so the same source, transform, encoder, sink and callback wiring cannot be reused for any other track the source exposes. Callers should be able to choose the track item. Existing callers must keep getting the audio chain.

Today invoke starts with `MediaItem audio = MediaItem.AUDIO;`. That one value then drives the chain. It goes to SourceStep, to audioSource.getFormat, to TransformStep, to SinkStep and to CallbackStep. Every other input to the chain is stored in a field and supplied by whoever builds the object: the source, transformer, encoder settings, encoder, output format, sink and clock. The track item is the only input fixed in code. Nothing else in the chain depends on it being audio, so the hard-coded value is a real gap.

I want the item to be a constructor input like the others. I will store it in a new public final `track` field, and invoke will read it in place of the constant. The current seven-argument constructor stays and passes MediaItem.AUDIO on to a new eight-argument constructor. Existing callers therefore compile unchanged and build exactly the chain they get now. I considered passing the item to invoke, but invoke comes from ZeroArgFunction and cannot take arguments. I also considered a setter, but every other field is final and is set only in the constructor, so a constructor argument fits the class better. The class keeps its name, because audio remains the default.

Examples. With the old constructor, track is AUDIO, and invoke builds `SourceStep(audioSource, AUDIO)`, calls `getFormat(AUDIO)`, and so on, the same as today. With the new constructor and some other MediaItem the source exposes, every one of those calls receives that item instead. The encoder step still receives the separately supplied format, as before. If the source has no format for the chosen item, Preconditions3.checkNotNull still throws before any step is chained. I am adjusting that comment so it refers to the selected track rather than only the audio track. I am also correcting the class header and the comment in invoke, because both say the AUDIO item is always used. A null item is not guarded here. It probably fails wherever the steps first use it, just as a null source would.

A test should check that the seven-argument constructor sets track to AUDIO. It should also check that a pipeline built with another item passes that item to getFormat and to the source, transform, sink and callback steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one audio track's processing chain and assembles them when invoke runs. The
- * constructor only stores references, and each invoke call creates new step objects for the AUDIO
- * item. The source's own track format feeds the format step, while the separately supplied format
+ * constructor only stores references, and each invoke call creates new step objects for the track
+ * item, which is AUDIO unless the caller chooses another. The source's own track format feeds the
+ * format step, while the separately supplied format
  * goes to the encoder step. The chain goes from Pipelines.start through successive then calls, and
  * the last result is returned as an Object.
  */
@@ -28,9 +29,18 @@
      * Given to the callback step at the end of the chain.
      */
     public final TranslationCallback clock;
+    /**
+     * Selects the track for the source, transform, sink and callback steps. Defaults to AUDIO.
+     */
+    public final MediaItem track;
 
     public AudioFormatPipeline(final DelegatingMediaSource audioSource, final TrackTransform transformer, final LruCache2 encoderSettings, final ArrayPool encoder, final MediaFormat format, final LifecycleHelper sink, final TranslationCallback clock) {
+        this(audioSource, transformer, encoderSettings, encoder, format, sink, clock, MediaItem.AUDIO);
+    }
+
+    public AudioFormatPipeline(final DelegatingMediaSource audioSource, final TrackTransform transformer, final LruCache2 encoderSettings, final ArrayPool encoder, final MediaFormat format, final LifecycleHelper sink, final TranslationCallback clock, final MediaItem track) {
         super(0);
+        this.track = track;
         this.audioSource = audioSource;
         this.transformer = transformer;
         this.encoderSettings = encoderSettings;
@@ -46,14 +56,14 @@
      */
     @Override
     public final Object invoke() {
-        // The same AUDIO item selects the track for the source, transform, sink and callback
-        // steps.
-        MediaItem audio = MediaItem.AUDIO;
+        // The same track item (AUDIO by default) selects the track for the source, transform,
+        // sink and callback steps.
+        MediaItem audio = this.track;
         DelegatingMediaSource audioSource = this.audioSource;
         SourceStep sourceStep = new SourceStep(audioSource, audio);
         Object formatCompanion = FormatStep.Companion;
         MediaFormat trackFormat = audioSource.getFormat(audio);
-        // Throws if the source has no format for the audio track, before any step is chained.
+        // Throws if the source has no format for the selected track, before any step is chained.
         Preconditions3.checkNotNull(trackFormat);
         PipelineChain chain = Pipelines.start(sourceStep, new FormatStep(trackFormat));
         TrackTransform transformer = this.transformer;
